When an affiliate history or balance request is replaced by a newer one, the old request should leave nothing behind. Today, starting a fresh history load while another page is still loading leaves the footer spinner turning under the new list, although nothing is loading there. Repeated balance loads also stay in flight together, so an older answer can overwrite a newer balance, or arrive after the view is gone and crash the screen. Only the latest request of each kind should affect the screen, and the footer spinner should show only while a further page is really loading.

The footer spinner problem comes from who is allowed to hide progressBarLoadMore. In both getWithdrawAffiliate and getAffiliateIncome, the spinner becomes VISIBLE when isLoadMore is true. It becomes GONE only in the callbacks of that same call: in onResponse when isLoadMore is true, and in onFailure when isLoadMore is true and the call was not cancelled. A cancelled load-more call therefore has no path that hides the spinner.

The callbacks skip cancelled calls on purpose, because such a call was replaced by a newer load or ended by onDestroyView. The replacing load does not take over the cleanup, though. With isLoadMore false it calls showProgress and resets isMax and offset, but it never touches progressBarLoadMore. Its own onResponse does not help either, since the GONE assignment there is guarded by isLoadMore.

Take an income list with offset 10 where getAffiliateIncome(true) is still running, and suppose the user pulls to refresh, which probably leads to getAffiliateIncome(). Under the present lines, the first call sets the footer to VISIBLE, and the second call cancels it and sets offset to 0. The cancelled call then lands in onFailure and does nothing. The new first page arrives with isLoadMore false, so the footer stays VISIBLE until some later load-more happens to finish. If the first page is shorter than limit, isMax is probably set to true and no such load-more follows.

With the new lines, the second call runs showLoadMoreProgress(false) at its very start, because it passes its own isLoadMore value. The footer is GONE before the new request is even created, and it stays GONE when the first page arrives. A tab switch follows the same path, because each loader sets the footer from its own argument, whichever loader turned it on.

I considered hiding the spinner in onFailure for cancelled calls as well, but the order of events makes that wrong. The cancelled callback is delivered after the replacing load has started, so it could hide a footer that belongs to a newer load-more. It also runs after onDestroyView, when there is no binding to write to. The load that takes over is the right owner, because it knows exactly which spinner should be visible.

Hiding the footer inside showProgress would also cure the symptom. I prefer one small function that sets the footer in both directions, because the visibility is currently written in six separate try/catch blocks, three in each loader, and the bug exists because none of them covers replacement. With showLoadMoreProgress, the start of a load states what the footer should be, and every real end of a load hides it. The function keeps the same tolerance for a missing binding that the existing blocks have.

In onResponse and in the failure branch that was not cancelled, I can call showLoadMoreProgress(false) without checking isLoadMore. For a load-more this matches what happens now. For a first page the footer is already GONE from the start of the load, so the extra call changes nothing. In onFailure the footer is now hidden before the snackbar rather than after it, which also means that the spinner is cleared even if showing the snackbar goes wrong. An empty-view switch still happens only when isLoadMore is false.

The balance request has the same weakness in another form. getAffiliateBalance overwrites callbackGetAffiliateBalance without cancelling the call that was stored there, and its comment says so. Two loads close together, for example the one at start-up and one from a refresh, leave the first call running with no reference to it. Teardown can probably only cancel the call that is still stored, so the first one escapes.

Suppose the first call answers "50000" late and the second call answers "30000" early. Under the present lines, balance becomes "30000" and is then set back to "50000" when the older answer arrives. If the user leaves the screen in between, the older onResponse probably reaches binding.balanceAffiliate with no view behind it, and that throws because this callback has no try/catch. With the new lines, the first call is cancelled as soon as the second load begins, so balance ends at "30000" and no orphaned call remains.

Cancelling is safe here because the balance onFailure does nothing at all, so a replaced call ends silently. The cost is that if the newer request fails, the older one can no longer supply a value, and balance keeps what it had before. I accept that, because the history loaders already work this way. Wrapping the view write in try/catch instead would stop the crash, but an old answer would still win over a new one.

A few comments have to follow the behaviour. The description of getAffiliateBalance must say that the previous call is cancelled. The description of getWithdrawAffiliate should mention that a fresh load hides the footer. The remark in the income failure branch, which says the footer is hidden only for load-more, would become false. The public signatures of the loaders do not change, and the host activity only finds the fragment by its tag or creates it with newInstance, so nothing changes for it.

A test should start a load-more, replace it with a fresh load before it answers, and assert that progressBarLoadMore is GONE both immediately and after the first page arrives. It should cover the same tab and a switch between tabs, and also check that a plain load-more still shows the footer until its response or failure. For the balance, it should start two loads, assert that the first call is cancelled, and check that only the second answer reaches balance and the text view.

@@ -564,10 +564,13 @@
 
 
     /**
-     * Each call replaces the stored reference without cancelling the previous one. Failures are
-     * ignored, and a non-200 status or null data keeps the old balance.
+     * Each call cancels the previous one, so only the newest request can update the balance and
+     * onDestroyView never misses a running call. Failures are ignored, and a non-200 status or
+     * null data keeps the old balance.
      */
     fun getAffiliateBalance(){
+        // The cancelled call ends in onFailure, which does nothing.
+        callbackGetAffiliateBalance?.cancel()
         callbackGetAffiliateBalance = service.getAffiliateBalance("bearer $token")
         if (callbackGetAffiliateBalance != null) {
             callbackGetAffiliateBalance!!.enqueue(object : Callback<GeneralSchema> {
@@ -592,19 +595,30 @@
     }
 
     /**
-     * With isLoadMore false, this resets offset and isMax and shows the full-screen spinner. With
-     * isLoadMore true, it keeps offset and shows only the footer spinner.
+     * Shows or hides the footer spinner. Every history load sets it at its start, so a load-more
+     * that was cancelled by a newer load cannot leave it visible.
+     */
+    fun showLoadMoreProgress(isVisible: Boolean) {
+        try {
+            binding.progressBarLoadMore.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * With isLoadMore false, this resets offset and isMax, hides the footer spinner and shows the
+     * full-screen spinner. With isLoadMore true, it keeps offset and shows only the footer
+     * spinner.
      */
     fun getWithdrawAffiliate(isLoadMore:Boolean = false){
         isLoading = true
+        // A fresh load also clears the footer spinner of a load-more that it replaces.
+        showLoadMoreProgress(isLoadMore)
         if (!isLoadMore) {
             showProgress()
             isMax = false
             offset = 0
-        }else{
-            try {
-                binding.progressBarLoadMore.visibility = View.VISIBLE
-            }catch (e:Exception){}
         }
 
         var arrays: ArrayList<String> = ArrayList()
@@ -625,11 +639,7 @@
                     response: Response<ResponseWithdrawAffiliateSchema>
                 ) {
                     isLoading = false
-                    if (isLoadMore){
-                        try {
-                            binding.progressBarLoadMore.visibility = View.GONE
-                        }catch (e:Exception){}
-                    }
+                    showLoadMoreProgress(false)
                     if (response.isSuccessful) {
                         val schema = response.body()
                         if (schema!!.statusCode != null && schema.statusCode == 200) {
@@ -723,18 +733,15 @@
 
                 override fun onFailure(call: Call<ResponseWithdrawAffiliateSchema>, t: Throwable) {
                     // A cancelled call was replaced by a newer load or comes from onDestroyView,
-                    // so it touches neither the views nor isLoading.
+                    // so it touches neither the views nor isLoading. The load that replaced it has
+                    // already set the footer spinner.
                     if (!call.isCanceled) {
                         isLoading = false
+                        showLoadMoreProgress(false)
                         activity.showCustomSnackbar(activity, binding.root, Util.parseFailure(activity, t).toString(), true, 10)
 
                         if (!isLoadMore) {
                             showDataNotFound()
-                        } else {
-                            try {
-                                binding.progressBarLoadMore.visibility = View.GONE
-                            } catch (e: java.lang.Exception) {
-                            }
                         }
                     }
                 }
@@ -748,14 +755,12 @@
      */
     fun getAffiliateIncome(isLoadMore:Boolean = false){
         isLoading = true
+        // A fresh load also clears the footer spinner of a load-more that it replaces.
+        showLoadMoreProgress(isLoadMore)
         if (!isLoadMore) {
             showProgress()
             isMax = false
             offset = 0
-        }else{
-            try {
-                binding.progressBarLoadMore.visibility = View.VISIBLE
-            }catch (e:Exception){}
         }
 
 
@@ -770,11 +775,7 @@
                     response: Response<ResponseWithdrawAffiliateSchema>
                 ) {
                     isLoading = false
-                    if (isLoadMore){
-                        try {
-                            binding.progressBarLoadMore.visibility = View.GONE
-                        }catch (e:Exception){}
-                    }
+                    showLoadMoreProgress(false)
                     if (response.isSuccessful) {
                         val schema = response.body()
                         if (schema!!.statusCode != null && schema.statusCode == 200) {
@@ -851,18 +852,13 @@
                     // leaves the views and isLoading untouched.
                     if (!call.isCanceled) {
                         isLoading = false
-                        // The failure text comes from Util.parseFailure. The footer spinner is
-                        // hidden only for load-more, because a first-page failure switches to the
-                        // empty view instead.
+                        showLoadMoreProgress(false)
+                        // The failure text comes from Util.parseFailure. Only a first-page failure
+                        // switches to the empty view; a failed load-more keeps the loaded rows.
                         activity.showCustomSnackbar(activity, binding.root, Util.parseFailure(activity, t).toString(), true, 10)
 
                         if (!isLoadMore) {
                             showDataNotFound()
-                        } else {
-                            try {
-                                binding.progressBarLoadMore.visibility = View.GONE
-                            } catch (e: java.lang.Exception) {
-                            }
                         }
                     }
                 }
